The picture that leaves the mind-map share screen is only as detailed as the on-screen preview. When the mind map has more pixels than the preview shows, that detail is lost in both the saved and the shared image, and small text becomes hard to read.

Saved and shared pictures should show the mind map at its own resolution, with a QR code that is equally sharp. Cap the picture size so that memory use stays reasonable, and still deliver a picture when memory is short. Enlarged pictures should have a white background. Maps that already fit the preview should export as they do today.

The screen shows a bitmap that an earlier screen leaves in the view model, and `initViews` fits it into `ivMindMap` by setting `dimensionRatio`. On the first save or share tap, `shareTo` fills `shareBitmap` with `ViewScreenshot.capture(bind.shareContent)`. That utility probably draws the view at its laid-out size, so the exported picture has the pixels of the preview and not those of the source bitmap.

The comment beside `dimensionRatio` already gives a good example: a 1080 by 2400 bitmap in a view 540 pixels wide becomes 1200 pixels tall. If `shareContent` is 540 by 1500 in that case, the present capture is 540 by 1500 and the map inside it covers 540 by 1200. Only a quarter of the source pixels survive. For a mind map, which is mostly small text on branches, that is the detail the reader needs.

The source bitmap is still there in full, and the `ImageView` only reduces it while drawing. So I do not need another source or a second layout. If `shareContent` draws itself onto a canvas that is scaled up, the image view maps the original bitmap through the combined matrix, and text views draw their glyphs at the larger size. Nothing is enlarged from an already reduced screenshot.

One alternative is to export `cachedBitmap` directly. That would be the sharpest option, but it would drop everything else that `shareContent` contains. Another is to take the present capture, stretch it and paint the source bitmap over the map area. That keeps the map sharp but blurs the surrounding text, and it needs position arithmetic that the view hierarchy already does for me. Drawing the whole view through a scaled canvas is simpler and treats all of the content alike.

The scale is the source width divided by the current width of `ivMindMap`. Width is enough, because the ratio constraint keeps the height proportional. In the example this gives 1080 / 540 = 2, so the new picture is 1080 by 3000 and the map inside it is back at 1080 by 2400. If the source is no wider than the preview, the scale is held at 1 and the code goes through `ViewScreenshot.capture` exactly as it does now.

An unlimited scale would be dangerous, because a mind map can be very large and an `ARGB_8888` bitmap takes four bytes per pixel. I therefore limit the picture to 16,000,000 pixels, which is about 64 MB. The limit has to apply to the area of `shareContent` rather than to the map alone, because the whole card is allocated. Its scale is the square root of the pixel budget divided by the laid-out area, and the smaller of the two scales wins.

A second example shows the limit at work. Take a 6480 by 14400 bitmap shown 1080 pixels wide, inside a `shareContent` of 1080 by 2800. The source scale is 6, which would mean 6480 by 16800 pixels, or more than 400 MB. The budget scale is the square root of 16,000,000 / 3,024,000, about 2.30, so the picture comes out at 2484 by 6440. The map is not at full size there, but it has more than five times the pixels of a capture at view size.

The allocation can still fail on a device that is low on memory. In that case I catch `OutOfMemoryError`, halve the scale and try again, and once the scale is no longer above 1 I fall back to the ordinary capture. In the second example the attempts are at about 2.30 and 1.15, and then comes the capture at view size. The user gets a less detailed picture instead of a crash, and the loop is short because each round halves the scale.

The QR code needs its own attention. At present `createDefaultQrCode` is called inside `initViews` with `it.width` and `it.height`, which are probably still 0 because the first layout pass has not happened yet. Even with the right view size, the code would be enlarged along with the card and its edges would soften. I want it drawn after layout, with the view size multiplied by the same scale. A code that is 180 pixels wide in the view is then requested at 360 pixels when the scale is 2.

Posting the work to `ivQrCode` is the lightest way to wait for layout, and it needs no extra dependency. It does mean that the block can run after the user has already closed the screen, so it returns early when the fragment's `view` is null and does not touch `bind`. The larger bitmap should simply be reduced by the image view in the preview. This assumes that the layout gives `ivQrCode` a fixed size and a scale type that fits the bitmap, which still has to be checked.

Creating the bitmap myself also raises the question of the background. A fresh `ARGB_8888` bitmap is transparent, and transparent areas turn black in a format without alpha such as JPEG. I fill the canvas with white before `shareContent` draws itself. If the card has its own opaque background, the fill is invisible. The output size is truncated to whole pixels, so I scale the canvas by the real ratio of output size to view size, and no partly covered strip remains at the right or bottom edge.

The rendering has to stay on the main thread, because it draws live views. It happens once per screen, since `shareBitmap` is still filled only while it is null and then reused, so later taps cost nothing extra. The first tap does take longer than before for a large map, which I accept for a single user action. The larger bitmap also goes to the share request, and the limits of each platform's SDK should be checked against a picture close to the pixel cap.

Nothing changes for whoever opens the screen. `NewsPracticeReportFragment` shows it through `newInstance()` without arguments, and that function stays as it is. The limit is a private constant in the companion object, and the new helpers are private as well. The comments on the class and on `shareBitmap` describe a plain screenshot, so they have to be brought into line with the new behaviour.

A test should pin down the sizes first. A 1080 pixel wide source in a 540 pixel wide `ivMindMap` must double both dimensions of `shareContent`, and a source no wider than the preview must give the same result as `ViewScreenshot.capture`. An oversized source must stay at or below 16,000,000 pixels. It is also worth drawing a source with a one-pixel checker pattern and confirming that the pattern survives at scale 2, because this shows that the original pixels are used. Finally, closing the screen right after opening it must not crash in the posted QR work.

@@ -2,15 +2,19 @@
  * Shows a previously captured news mind-map image on a share screen and lets the user close it,
  * save it to the device or send it to a social platform. The image comes from the activity-scoped
  * NewsViewModel, so another screen must set cachedBitmap before this fragment opens; if it has
- * not, initViews leaves at once. initViews sizes the preview to the image's aspect ratio, draws a
- * download QR code and wires each button to shareTo. shareTo logs the choice and captures the
- * shareContent view into shareBitmap once. It then either saves that bitmap after a permission
- * request or builds a ShareRequest, and the two nested callback classes turn the results into
- * toasts.
+ * not, initViews leaves at once. initViews sizes the preview to the image's aspect ratio, has a
+ * download QR code drawn once the layout is known and wires each button to shareTo. shareTo logs
+ * the choice and renders the shareContent view into shareBitmap once. That rendering is enlarged
+ * until the mind map has its own pixel width again, within the limit of MAX_SHARE_PIXELS, so the
+ * picture that leaves the app is not reduced to the size of the preview. shareTo then either saves
+ * the bitmap after a permission request or builds a ShareRequest, and the two nested callback
+ * classes turn the results into toasts.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -39,6 +43,7 @@
 import app.core.ServerUrls
 import app.share.ShareListener
 import app.share.ShareRequest
+import kotlin.math.sqrt
 
 @StabilityInferred(parameters = 0)
 class NewsReportShareFragment : BaseTeenFragment<TeenMindMapShareBinding>() {
@@ -48,12 +53,19 @@
      */
     private val viewModel by activityViewModels<NewsViewModel>()
     /**
-     * Screenshot of shareContent, taken on the first save or share tap and reused by every later
-     * tap, so later taps send the same image even if the view has changed since.
+     * Picture of shareContent, made by renderShareImage on the first save or share tap and reused
+     * by every later tap, so later taps send the same image even if the view has changed since.
+     * It can have more pixels than the view has on screen.
      */
     private var shareBitmap: Bitmap? = null
 
     companion object {
+        /**
+         * Upper limit for the pixels of an enlarged share picture. At four bytes per pixel this is
+         * about 64 MB.
+         */
+        private const val MAX_SHARE_PIXELS = 16_000_000L
+
         /**
          * Takes no arguments because all input arrives through the shared view model.
          */
@@ -77,7 +89,8 @@
                 // With height 0, ConstraintLayout derives the height from the width and this
                 // ratio; a 1080 by 2400 bitmap gives "1080:2400", so a view 540 pixels wide
                 // becomes 1200 pixels tall. Assigning layoutParams back makes the view apply the
-                // changed values.
+                // changed values. This size is for the preview only; renderShareImage enlarges the
+                // map towards its own pixel width for the shared picture.
                 dimensionRatio = "${viewModel.cachedBitmap!!.width}:${viewModel.cachedBitmap!!.height}"
                 layoutParams = this
             }
@@ -92,15 +105,7 @@
             goBack()
         })
 
-        bind.ivQrCode.let {
-            // Encodes the server's download page address into a QR bitmap sized to the image
-            // view's current width and height.
-            QrCodeUtils.createDefaultQrCode(
-                ServerUrls.getInstance().serverUrl + "/staticPage/download/m_site",
-                it.width,
-                it.height
-            ).run { it.setImageBitmap(this) }
-        }
+        drawQrCode()
 
         // 分享按钮点击事件
         bind.btnWx.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) { shareTo("") })
@@ -116,6 +121,91 @@
      */
     override fun loadData(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Draws the download QR code after the layout pass, because both the size of the image view and
+     * the scale of the shared picture depend on the laid-out views.
+     */
+    private fun drawQrCode() {
+        val qrView = bind.ivQrCode
+        qrView.post {
+            // The screen can be closed before this runs; the binding must not be read then.
+            if (view == null) {
+                return@post
+            }
+            // Encodes the server's download page address into a QR bitmap with as many pixels as
+            // the code covers in the shared picture, so that enlarging the view does not blur it.
+            val scale = shareImageScale()
+            QrCodeUtils.createDefaultQrCode(
+                ServerUrls.getInstance().serverUrl + "/staticPage/download/m_site",
+                (qrView.width * scale).toInt(),
+                (qrView.height * scale).toInt()
+            ).run { qrView.setImageBitmap(this) }
+        }
+    }
+
+    /**
+     * Returns how much larger than on screen shareContent is drawn for the shared picture. A mind
+     * map 1080 pixels wide that is shown 540 pixels wide gives 2, unless the whole picture would
+     * then exceed MAX_SHARE_PIXELS. The result is never below 1.
+     */
+    private fun shareImageScale(): Float {
+        val mapWidth = viewModel.cachedBitmap?.width ?: return 1f
+        val shownWidth = bind.ivMindMap.width
+        val contentPixels = bind.shareContent.width.toLong() * bind.shareContent.height
+        // Views without a size give no usable ratio.
+        if (shownWidth == 0 || contentPixels == 0L) {
+            return 1f
+        }
+        val sourceScale = mapWidth.toFloat() / shownWidth
+        // The scale applies to width and height alike, hence the square root of the pixel ratio.
+        val limitScale = sqrt(MAX_SHARE_PIXELS.toFloat() / contentPixels)
+        return minOf(sourceScale, limitScale).coerceAtLeast(1f)
+    }
+
+    /**
+     * Renders shareContent for saving and sharing. When memory is short the scale is halved until
+     * a picture fits; at the size of the view itself the plain screenshot is used.
+     */
+    private fun renderShareImage(): Bitmap? {
+        var scale = shareImageScale()
+        while (scale > 1f) {
+            val image = drawShareContent(scale)
+            if (image != null) {
+                return image
+            }
+            scale /= 2
+        }
+        return ViewScreenshot.capture(bind.shareContent)
+    }
+
+    /**
+     * Draws shareContent onto a bitmap enlarged by factor, or returns null when there is not
+     * enough memory for it. The views draw themselves through the scaled canvas, so the mind map
+     * comes from its source bitmap and not from the reduced preview.
+     */
+    private fun drawShareContent(factor: Float): Bitmap? {
+        val content = bind.shareContent
+        return try {
+            val image = Bitmap.createBitmap(
+                (content.width * factor).toInt(),
+                (content.height * factor).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(image)
+            // A saved JPEG has no transparency, so uncovered areas would turn black.
+            canvas.drawColor(Color.WHITE)
+            // Uses the truncated bitmap size, so the content reaches the right and bottom edges.
+            canvas.scale(
+                image.width.toFloat() / content.width,
+                image.height.toFloat() / content.height
+            )
+            content.draw(canvas)
+            image
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
     /**
@@ -158,7 +248,7 @@
             // Captured here rather than in initViews, so the screenshot reflects the laid-out view
             // at the time of the first tap.
             shareBitmap == null -> {
-                shareBitmap = ViewScreenshot.capture(bind.shareContent)
+                shareBitmap = renderShareImage()
             }
         }
         when {
